Opening the account deletion dialog always wipes the reason, so someone who closes it by accident has to type everything again. Let a screen choose to keep the typed reason on reopening. The dialog should still start at its first step without an old message, and screens that don't choose this should see no difference.

The account deletion action is the last branch of `invoke`. On every click it shows the dialog, sets the reason to an empty string, puts the confirm step back to false and clears the message. Resetting the step and the message is right for a fresh opening, but the reason is text the user wrote. The action treats all of them alike, and the caller has no way to say otherwise.

I make this a choice for the caller, not a new rule. The profile screen already builds this action for its `onOpenDialog`, and it probably relies on an empty field. An additional constructor with a `keepReason` flag delegates to the present one, so the four states are still assigned in one place. The existing signature stays for Java callers, who would not benefit from a Kotlin default argument on its own. Leaving the reason state out altogether would also work, but it would make the positional list of similar `MutableState` arguments easier to get wrong. The backing field starts as false, so an action built the old way clears as before.

Take a reason state holding "Moving away", with the confirm step true and the message "Try again". Today a click leaves "", false and null, with the dialog visible. With `keepReason` true, the same click leaves "Moving away", false and null, with the dialog visible. With it false, or through the existing constructor, the reason still becomes "". On a first opening, the kept value is whatever the screen initialised the state with, so a screen that opts in should start it with an empty string.

A test should pin down both settings from that same starting state, and check that the step and message are reset in each. The class comment promises an empty reason, so it has to mention the kept one too. Nothing changes for users until a screen passes the flag; switching the profile over is a separate step.

@@ -15,9 +15,11 @@
  * - 3, the notification time picker's confirm (NotificationTimeLambda): the picked time as "HH:mm",
  *   marked as set, the dialog closed;
  * - 4, the account deletion button of the profile (ProfileContent): opens the dialog with an empty
- *   reason, at its first step and without a message.
+ *   reason, or with the one typed before if the caller asks to keep it, at its first step and
+ *   without a message.
  */
 class q_2 private constructor(private val kind: Int) : () -> Unit {
+    private var keepReason = false
     private var picker: Any? = null
     private var attendees: Attendees? = null
     private var event: EventResponse? = null
@@ -72,6 +74,18 @@
         fourth = message as MutableState<Any?>
     }
 
+    /** The account deletion button; with [keepReason] a reason typed before survives reopening. */
+    constructor(
+        reason: MutableState<*>,
+        message: MutableState<*>,
+        confirmStep: MutableState<*>,
+        dialogVisible: MutableState<*>,
+        keepReason: Boolean,
+        caseIndex: Int
+    ) : this(reason, message, confirmStep, dialogVisible, caseIndex) {
+        this.keepReason = keepReason
+    }
+
     override fun invoke() {
         when (kind) {
             1 -> {
@@ -92,7 +106,7 @@
             }
             else -> {
                 first!!.value = true
-                second!!.value = ""
+                if (!keepReason) second!!.value = ""
                 third!!.value = false
                 fourth!!.value = null
             }
